The overflow menu of the grid offers Mark as junk, Compress and Unfavorite as soon as one chosen row qualifies. With a mixed selection nothing beside the item says that only some of the rows are concerned, so someone who picks five files and taps Compress may expect five results and get two.

When such an item concerns only part of the selection, show beside it how many of the chosen rows that is, in the form 2/5. When it concerns the whole selection, the item should look as it does today. Which items appear, and what they do, must not change.

Three items in this menu have the same kind of condition. Mark as junk is shown when any chosen row is not junk, Compress when any chosen row has the kind Kinds.VIDEO, Unfavorite when any chosen row is a favorite. One matching row is enough in each case, which is sensible for offering the action, but the item then stands for a smaller set of rows than the one the user picked.

The information is lost right at the condition. chosen.any answers yes or no, and after that nothing in these blocks keeps how many rows matched. GridScreenCompressLabel() and GridScreenUnfavoriteLabel() take no argument at all, so their text cannot depend on the selection that is passed in here. GridScreenJunkLabel does receive chosen, so it probably adapts its wording, but it gets the whole list and not the share that still lacks the mark.

Compress is where this matters most. The comment above the condition says that it skips everything that is not a video. A user who has ticked five files and sees a bare Compress has no hint of that before tapping. For the other two the surprise is milder: marking a row that is junk already, or unfavoriting one that is no favorite, should leave it as it is, though that rests on the actions and I only infer it.

The smallest fix is to count instead of asking any. chosen.count with the same predicate gives a number, and the test becomes greater than zero. The two forms agree for every list: any is true exactly when at least one element matches, and on an empty list any is false and the count is 0. So each item appears in the same cases as before, and Unmark still takes over when every chosen row is junk or when nothing is chosen. The comment there explains the empty case through any, so it has to be reworded to speak of the count.

For the display I want the trailingIcon slot of DropdownMenuItem rather than the label. Changing the labels would mean new parameters on composables that live elsewhere and probably new wording in them. The trailing slot is part of the Material component already in use, it sits at the end of the row, and a bare 2/5 needs no translation, which matters because I do not know how the label texts are supplied.

I also consider narrowing the actions, handing only the matching rows to each handler. That would change what GridScreenCompressAction and the others receive, and they may well use the full list for something, such as the selection that is left afterwards. Nothing here calls for that risk. The need is to tell the user, so the handlers keep getting chosen exactly as they do now.

The counter should appear only when it says something. If every chosen row matches, 3/3 is noise, and with a single chosen row 1/1 would be worse, since that is probably the most common case. So the text is null when the part reaches the total. I also return null for a part of zero; the three callers never pass that, because the item is hidden then, but the function is easier to trust when it has an answer for every pair of numbers.

There is one trap in the slot itself. DropdownMenuItem reserves a minimum width for a trailing icon as soon as the lambda is not null, even if the lambda draws nothing. A composable that merely decides inside to stay empty would therefore shift the layout of plain items. That is why the helper returns a nullable composable lambda and gives null itself, which is also the default value of the parameter. An item without a counter then gets the same arguments, in effect, as it gets today.

Take five chosen rows: two videos, one of the five a favorite, and four not yet junk. Under the present lines all three conditions are true and the menu shows Mark, Compress and Unfavorite with nothing beside them. Under the new lines the same three items appear, with 4/5 next to Mark, 2/5 next to Compress and 1/5 next to Unfavorite.

Now take three videos, none of them junk and none a favorite. At present Mark and Compress appear and Unfavorite does not. With counting, the numbers are 3, 3 and 0 out of 3: Mark and Compress appear without a counter, and Unfavorite stays hidden. With an empty selection all three counts are 0, so none of these items is shown and the junk block falls through to its else branch, just as any on an empty list makes it do now.

I split the rule from the drawing. One function turns two numbers into a text or null, the other wraps that text in a Text with the theme's labelMedium style on one line. The first can be internal and tested without Compose: 2 of 5 gives "2/5", 5 of 5 gives null, 1 of 1 gives null, 0 of 5 gives null, 0 of 0 gives null. The names follow the GridScreen prefix that the labels and actions here already carry.

A UI test could add the mixed case above, checking that the three counters exist, and the case of three videos, checking that no text with a slash shows up. What remains to look at by eye is Mark as junk: if GridScreenJunkLabel already prints the size of the selection, the two numbers will stand side by side. They would not contradict each other, since the total is the same, but the label might later be shortened. The note at the top of the file should mention the counter too, because it describes what the menu builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow dropdown items for the current grid selection, showing each item only when
- * the chosen rows meet its condition. Each click hands the shared MutableState holders and the
- * chosen list to a GridScreen handler, which changes the selection, the sheet flags or the
+ * the chosen rows meet its condition. An item that concerns only part of a mixed selection also
+ * shows how many of the chosen rows that is. Each click hands the shared MutableState holders and
+ * the chosen list to a GridScreen handler, which changes the selection, the sheet flags or the
  * AppState.
  */
 package ru.daldevik.app.ui
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,6 +19,34 @@
 import ru.daldevik.app.core.Kinds
 import ru.daldevik.app.data.FileRow
 import ru.daldevik.app.files.Rotator
+
+/**
+ * Text of the counter beside an item that concerns [part] of the [total] chosen rows, for example
+ * "2/5". Null when the item concerns every chosen row, because the counter would add nothing then,
+ * and null when it concerns none.
+ */
+internal fun GridScreenPartCounterText(part: Int, total: Int): String? {
+    if (part <= 0 || part >= total) {
+        return null
+    }
+    return "$part/$total"
+}
+
+/**
+ * Trailing slot that draws the counter for [part] of [total] chosen rows. The slot itself is null
+ * when there is no counter, because DropdownMenuItem keeps room for any slot that is not null,
+ * even for one that draws nothing.
+ */
+private fun GridScreenPartCounter(part: Int, total: Int): (@Composable () -> Unit)? {
+    val counter = GridScreenPartCounterText(part, total) ?: return null
+    return {
+        Text(
+            text = counter,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.GridScreenMenuContent(
@@ -47,15 +78,18 @@
     )
     // мусорная корзина — пометить/снять «мусор» для
     // выбранного.
-    if (chosen.any { !it.junk }) {
+    val notJunk = chosen.count { !it.junk }
+    if (notJunk > 0) {
         // Mark appears when at least one chosen row is not junk, so a mixed selection gets marked.
         // Unmark appears only when every chosen row is junk, or when nothing is chosen, because
-        // any is false on an empty list.
+        // the count is 0 on an empty list too.
         DropdownMenuItem(
             text = {
                 GridScreenJunkLabel(chosen)
             },
             onClick = { GridScreenJunkAction(state, chosen, menu, selected) },
+            // Rows that are junk already are left out of the counter.
+            trailingIcon = GridScreenPartCounter(notJunk, chosen.size),
         )
     } else {
         DropdownMenuItem(
@@ -80,13 +114,16 @@
         onClick = selectAll,
     )
     // компрессия — если среди выбранных есть видео (kind 0); остальное она пропускает.
-    if (chosen.any { it.kind == Kinds.VIDEO }) {
-        // Compress uses any, so one video in a mixed selection is enough to show it.
+    val videos = chosen.count { it.kind == Kinds.VIDEO }
+    if (videos > 0) {
+        // One video in a mixed selection is enough to show Compress. The counter then tells how
+        // many of the chosen rows are videos, since the rest is skipped.
         DropdownMenuItem(
             text = {
                 GridScreenCompressLabel()
             },
             onClick = { GridScreenCompressAction(state, chosen, menu, compressSheet) },
+            trailingIcon = GridScreenPartCounter(videos, chosen.size),
         )
     }
     // поворот — если Rotator допускает его для выбранного.
@@ -114,14 +151,16 @@
             onClick = { GridScreenWebShareAction(chosen, menu, webShare) },
         )
     }
-    if (chosen.any { it.favorite }) {
-        // Unfavorite appears if any chosen row is a favorite. This menu has no matching item to
-        // add favorites.
+    val favorites = chosen.count { it.favorite }
+    if (favorites > 0) {
+        // Unfavorite appears if any chosen row is a favorite, and the counter tells how many are
+        // when not all of them are. This menu has no matching item to add favorites.
         DropdownMenuItem(
             text = {
                 GridScreenUnfavoriteLabel()
             },
             onClick = { GridScreenUnfavoriteAction(state, chosen, menu, selected) },
+            trailingIcon = GridScreenPartCounter(favorites, chosen.size),
         )
     }
 }
